The violation query screen gets no answer when a lookup fails for any reason other than "no data". In the query loader, every failure code except -2 is swallowed, so the view is never told, while the own-list loader reports those failures. The two loaders also keep their own copies of the -2 check.

Both loaders should follow one failure rule. "No data" stays each screen's own choice: an empty list for the own list, a toast for a query. Every other failure should put the view into its failure state, the same way for both screens.

Today the presenter subscribes two loaders, and each one hands the model's result to the view through an anonymous RxCallback. Each anonymous callback writes its own onFailed. In getOwnList, onFailed compares the code with -2. On a match it calls mView.showOwnList with a new empty ArrayList, and otherwise it calls mView.onFailed(). In getList, onFailed compares the code with -2 as well. On a match it shows a custom toast built from R.string.vio_list_no_data, and any other code falls through with no effect at all. The comment in that override says as much: it "does nothing for other codes".

That silence is the real gap. A query that fails with, say, code 500 or code 1 reaches the getList callback, misses the -2 branch, and returns. The view never hears about it. The query screen builds on this presenter, so whatever loading or waiting state it entered before the call is probably left as it was. The user sees no toast and no failure page. The own-list screen, facing the same code, gets mView.onFailed(). So two screens backed by one presenter and one model disagree about what a failure is. The only cause is that each callback re-implements the branching by hand, and one copy left out the else.

I could fix this narrowly by adding an else branch with mView.onFailed() to the getList callback. That closes the gap today, but the duplication that caused it stays. The -2 literal would still appear twice, and the next loader added to this presenter would have to remember the same three-way split again. I would rather have one place that decides "no data versus failure". The loaders should only say what "no data" looks like on their screen, because that part really does differ between them.

So I want a small abstract callback inside the presenter, VioListCallback, which extends RxCallback<List<RespVioHistoryBean>>. It implements onFailed once. A code equal to CODE_NO_DATA goes to an abstract onNoData(), and anything else goes to mView.onFailed(). I make that onFailed final so a loader cannot quietly override it and bring back the swallowing behaviour. onSuccess stays abstract, inherited from RxCallback, so each loader still writes its own success path exactly as it does now. The class is a non-static inner class, so it reaches mView through the enclosing presenter just as the anonymous callbacks already do.

RxCallback is constructed here with new and an anonymous body, and the result of subscribe goes into mRxManager.add. That makes it almost certainly an abstract class in the subscriber family rather than an interface, so extending it is correct. I still have to check this against its declaration before building. The existing overrides of onFailed are public, so the shared override keeps public visibility and only adds final.

The -2 literal becomes a named constant, CODE_NO_DATA, declared at the top of the class with a one-line comment saying it is the code the model uses for "no records". Its value stays -2. This code comes from the model and the network layer, so the number itself must not change. Only the way the presenter refers to it changes.

With the shared callback in place, getOwnList swaps its anonymous RxCallback for an anonymous VioListCallback. Its onSuccess is untouched: it still logs the list through LogUtil.i and still calls mView.showOwnList(list). Its "no data" branch moves into onNoData and still calls mView.showOwnList(new ArrayList<>()). The comment there now only explains why an empty list is shown instead of the failure state. The part about other codes going to onFailed now belongs to the shared callback. Observable behaviour of the own list does not change for any code. With -2 it gets an empty list as before, and with any other code it gets onFailed() as before.

getList follows the same pattern. Its onSuccess still forwards the list together with isAppend to mView.showList. Its onNoData shows the same toast from R.string.vio_list_no_data, so a -2 on a query looks the same as today. The difference is every other code. Take code 500 on a query: today nothing happens, and afterwards mView.onFailed() is called. Take code -2 on a query: before and after, the toast appears and showList is not called. The comment that admitted other codes were ignored goes away, because it would now be false.

This is the one change a caller will notice. The query screen's onFailed implementation will now run on real failures where it never ran before. That screen implements the same contract view as the list screen, so it already has an onFailed to satisfy the interface. Whether that implementation does something sensible, such as hiding a progress indicator or showing a retry state, still has to be checked, since until now it was only reachable through the own list. If it turns out to be an empty stub, the feature is still correct on the presenter side, and the screen can fill it in.

I also update the file's header comment. It currently says -2 "becomes an empty own list, or a toast for a queried list". That stays true, but the header should now say that every other code reaches the view's failure state for both loaders. The remark that only getList forwards isAppend stays, since that has not changed. The plate-number comment and the toUpperCase call in getList are untouched. convert is untouched as well; it has nothing to do with failures.

Edge cases are few. A code of 0 or a positive code is simply "not CODE_NO_DATA" and goes to onFailed, which is what the own list already did. Negative codes other than -2, such as -1, also go to onFailed. I deliberately do not treat them as "no data", because nothing in these lines says they mean that. Subscription bookkeeping is unchanged, since both loaders still pass the result of subscribe to mRxManager.add.

A test for this presenter should pin down the failure matrix with a mocked model and view. getOwnList with -2 must call showOwnList with an empty list and must not call onFailed. getOwnList with another code, say 500, must call onFailed. getList with -2 must call showCustomToast with the "no data" string and must not call onFailed. getList with 500 must now call onFailed and must not call showCustomToast or showList. A success on either loader should still reach showOwnList or showList with the same list, and for getList with the isAppend value that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Loads traffic-violation records through the model and passes them to the view, and turns one
  * record into labelled rows for a detail screen. Both loaders register their subscriptions with
- * mRxManager so the base presenter holds them. Failure code -2 means "no data": it becomes an
- * empty own list, or a toast for a queried list. Only getList forwards isAppend to the view.
+ * mRxManager so the base presenter holds them. Both loaders share one failure rule: code -2
+ * means "no data" and each loader decides what that looks like (an empty own list, or a toast
+ * for a queried list); every other code puts the view into its failure state. Only getList
+ * forwards isAppend to the view.
  */
 package com.prilevio.service.mvp.presenter;
 
@@ -22,6 +24,9 @@
 
 public class ViolationPresenter extends ServiceContract.AbsViolationPresenter {
 
+    /** Failure code the model reports when there are no violation records to return. */
+    private static final int CODE_NO_DATA = -2;
+
     @Override
     public void onStart() {
 
@@ -30,7 +35,7 @@
     @Override
     public void getOwnList(final Boolean isAppend) {
         // isAppend is not used here; the whole list always goes to showOwnList.
-        mRxManager.add(mModel.getOwnList().subscribe(new RxCallback<List<RespVioHistoryBean>>() {
+        mRxManager.add(mModel.getOwnList().subscribe(new VioListCallback() {
             @Override
             public void onSuccess(List<RespVioHistoryBean> list) {
                 LogUtil.i(TAG, "getOwnList = " + list);
@@ -38,14 +43,10 @@
             }
 
             @Override
-            public void onFailed(int code) {
-                // -2 shows an empty list rather than the failure state, so the view can show its
-                // empty page; any other code goes to onFailed.
-                if (code == -2) {
-                    mView.showOwnList(new ArrayList<>());
-                } else {
-                    mView.onFailed();
-                }
+            protected void onNoData() {
+                // No data shows an empty list rather than the failure state, so the view can
+                // show its empty page.
+                mView.showOwnList(new ArrayList<>());
             }
         }));
     }
@@ -56,20 +57,18 @@
         // The plate number is upper-cased before the query, so plateNo must not be null; vin,
         // engineNo and cityId are passed as given.
         mRxManager.add(mModel.getList(plateNo.toUpperCase(), vin, engineNo, cityId)
-                .subscribe(new RxCallback<List<RespVioHistoryBean>>() {
+                .subscribe(new VioListCallback() {
                     @Override
                     public void onSuccess(List<RespVioHistoryBean> list) {
                         mView.showList(list, isAppend);
                     }
 
                     @Override
-                    public void onFailed(int code) {
-                        // Only -2 is handled here, with a "no data" toast; this override does
-                        // nothing for other codes.
-                        if (code == -2) {
-                            mView.showCustomToast(CoreApp.getAppResources()
-                                    .getString(R.string.vio_list_no_data));
-                        }
+                    protected void onNoData() {
+                        // No data on a query is reported with a toast; the view's list is not
+                        // touched.
+                        mView.showCustomToast(CoreApp.getAppResources()
+                                .getString(R.string.vio_list_no_data));
                     }
                 }));
     }
@@ -122,4 +121,24 @@
         vioList.add(handle);
         return vioList;
     }
+
+    /**
+     * Callback shared by both loaders so they fail the same way: CODE_NO_DATA goes to onNoData,
+     * where each loader shows its own "no data" state, and any other code puts the view into its
+     * failure state through onFailed. Loaders only supply onSuccess and onNoData.
+     */
+    private abstract class VioListCallback extends RxCallback<List<RespVioHistoryBean>> {
+
+        @Override
+        public final void onFailed(int code) {
+            if (code == CODE_NO_DATA) {
+                onNoData();
+            } else {
+                mView.onFailed();
+            }
+        }
+
+        /** Called instead of the failure state when the model has no records to return. */
+        protected abstract void onNoData();
+    }
 }
